JadwalActivity repeats itself when it hands the chosen schedule to the next screen. The seat-selection and passenger-entry branches build the same intent with the same two extras, and the extra key strings are written out by hand in several places. If a key is mistyped or changed in one spot, the next screen silently gets no data. The handoff should be written once, with behaviour unchanged.

Today `onJadwalSelected` sets `jam_berangkat` and `kode_jadwal` on `cariTravel` and then splits on `cariTravel.isMutasi == 1`. Each branch creates an `Intent`, puts `cariTravel` under "com.veltanix.android.mgoCARI_TRAVEL" and `jadwal` under "com.veltanix.android.mgoJADWAL", and calls `startActivity`. The only real difference is the target class: `KursiActivity` or `PenumpangActivity`. `readExtras` also spells out the CARI_TRAVEL key by hand. So that long string appears three times in this class and the JADWAL key twice. A typo in any one of them would not fail to compile. It would only show up at runtime, as a missing extra on one of the screens.

The simplest fix is to choose the target class with a conditional and build the intent once. I also want the two keys as private constants, used both for reading the incoming extra and for writing the outgoing ones. I considered a small helper that takes the class and returns the intent. A helper adds a method for a single caller, and once the branch shrinks to picking a class there is nothing left for it to hide. I keep the constants private because other screens probably use their own literals for these keys. Widening their visibility would be a separate change, and that is not this task.

One difference between the branches needs a closer look. The seat branch builds its intent with `this`, while the passenger branch uses `getApplicationContext()`. In both cases `startActivity` is called on the activity itself. The context passed to the `Intent` constructor only supplies the package for the component name, and that package is the same either way. Using `this` for both therefore changes nothing in how the screen starts or what task it joins. The key values stay exactly as they are, so the screens that read these extras keep working. The comment in `onCreate` that quotes the CARI_TRAVEL key stays accurate. The comment above the branch still describes the behaviour correctly, so I keep it.

Here is how it plays out. A `cariTravel` with `isMutasi` 1 and a chosen `jadwal` still opens `KursiActivity` with both extras under the same two keys. With `isMutasi` 0, or any other value such as 2, it still opens `PenumpangActivity` with the identical pair of extras. Under the present lines, that second case differs only in which context builds the intent. After the change, both cases build the intent from the activity, which gives the same component.

A test should cover both outcomes. With `isMutasi` 1, the started intent's component should be `KursiActivity`. With any other value it should be `PenumpangActivity`. In both cases the intent should carry a `CariTravel` whose `jam_berangkat` and `kode_jadwal` match the selected `Jadwal`, plus that `Jadwal` itself, under the unchanged key strings. A second check should launch the activity with the CARI_TRAVEL extra and confirm the header text is built from `cabang` and `tujuan`. That proves `readExtras` still finds the extra under the shared constant.

@@ -99,11 +99,14 @@
         loadJadwal();
     }
 
+    private static final String EXTRA_CARI_TRAVEL = "com.veltanix.android.mgoCARI_TRAVEL";
+    private static final String EXTRA_JADWAL = "com.veltanix.android.mgoJADWAL";
+
     private void readExtras(){
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            cariTravel = (CariTravel) bundle.getSerializable("com.veltanix.android.mgoCARI_TRAVEL");
+            cariTravel = (CariTravel) bundle.getSerializable(EXTRA_CARI_TRAVEL);
         }
     }
 
@@ -191,17 +194,11 @@
         Logger.logError("tglBerangkat","tgl_berangkat = "+ cariTravel.tgl_berangkat);
         // An isMutasi of 1 skips passenger entry and opens seat selection; every other value opens
         // PenumpangActivity. Both screens receive the same two extras under the same keys.
-        if (cariTravel.isMutasi == 1){
-            Intent intent = new Intent(this, KursiActivity.class);
-            intent.putExtra("com.veltanix.android.mgoCARI_TRAVEL", cariTravel);
-            intent.putExtra("com.veltanix.android.mgoJADWAL", jadwal);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getApplicationContext(), PenumpangActivity.class);
-            intent.putExtra("com.veltanix.android.mgoCARI_TRAVEL", cariTravel);
-            intent.putExtra("com.veltanix.android.mgoJADWAL", jadwal);
-            startActivity(intent);
-        }
+        Class<?> next = cariTravel.isMutasi == 1 ? KursiActivity.class : PenumpangActivity.class;
+        Intent intent = new Intent(this, next);
+        intent.putExtra(EXTRA_CARI_TRAVEL, cariTravel);
+        intent.putExtra(EXTRA_JADWAL, jadwal);
+        startActivity(intent);
     }
 
     @Override
